The home screen tests can only reshape the served catalogue inline in one place, and there the temp-file and server-swap steps are spelled out by hand. So there is no cheap way to pin behaviour that depends on what the server sends. Several things are left unchecked. Tiles with childtype "none" are not shown to start nothing. A served version above 1.0 is not shown to bring up the prompt. The download button is not shown to close the prompt or to count toward the once-a-day rule. The music button's drawable is not checked on first open or after leaving and returning. Each of these should be pinned.

The test class drives the home screen against a catalogue that the AppHost rule serves. The default is a fixed stub file. Only the last test, noUpdatePromptWhenTheServerReportsVersionOne, serves a different catalogue. It does that with inline steps: it creates a temp file, writes a hand-built JSON string into it, stops the rule's server, and assigns a freshly started one back to host.server so that the rule's after() stops the right instance. The temp file is never marked for deletion. Nothing else in the class can vary the catalogue, so every other case is tied to whatever the stub happens to contain.

That coupling leaves real gaps. The tile test concludes that taps on tiles 2 and 3 start no screen, but it cannot tell whether that follows from a childtype or from something particular to those stub entries. The only inline catalogue marks its single tile with childtype "none", and nothing ever taps it.

The update prompt is in the same position. It is shown to appear for the stub's version and to stay away for "1.0". It is never shown to appear for a version the test itself controls. That means the version check is really covered from only one side.

I want a small way to serve any catalogue from inside a test. The existing inline steps already show the shape, so I turn them into an instance method, serve(String json). It keeps the comment about why the field is replaced, since that reason still holds. It also marks the temp file with deleteOnExit so repeated runs do not leave catalogue files behind.

Next to it goes a static builder, catalogue(String version, int noneTiles). It produces the same two top-level keys that the test already writes, "android" and "index". Each tile carries a "title" and the childtype "none". For example, catalogue("1.0", 1) yields {"android":"1.0","index":[{"title":"t0","childtype":"none"}]}. That differs from today's inline string only in the tile title, "t0" instead of "t". Nothing reads that title. Likewise, catalogue("99.0", 3) yields three tiles titled t0, t1 and t2 under version "99.0".

I considered another design: a general JSON builder that also emits folder and media tiles with children. I decided against it. The only keys I can be sure of are the ones the file already writes. Folder and media tiles depend on child field names and childtype values that live in the stub, and guessing them would make the tests assert against a format I am inventing. Keeping the builder to "none" tiles and a version string stays within what the file already relies on.

With those helpers, noUpdatePromptWhenTheServerReportsVersionOne shrinks to serve(catalogue("1.0", 1)) plus opening the home screen. It now keeps the activity from openHome().get(), so it can also assert that tapping tile 0 returns null from AppHost.tapTile. Its existing dialog check stays exactly as it is.

A new case, tilesOfChildtypeNoneStartNoScreen, serves three "none" tiles and taps positions 0, 1 and 2. Each tap must yield a null intent. That pins the childtype rule directly instead of inferring it from stub positions.

Another new case, updatePromptShowsForAServedVersionAboveOne, serves version "99.0". It waits up to 5000 ms for a dialog, as the existing prompt test does, and asserts that the dialog is showing and that its positive button reads "以后再说". The choice of "99.0" is deliberate. Whatever the app compares against, probably its own version of 1.0, a value that large should count as newer under a numeric comparison and under a plain inequality alike. That keeps the case from depending on how the comparison is written.

The existing prompt test clicks the negative button and checks the ACTION_VIEW intent and its data string. It never checks that the prompt went away afterwards. AlertDialog buttons dismiss their dialog after the click listener runs, so after idling the main looper, prompt.isShowing() should be false. I add that assertion right after the data string check.

The once-a-day check in that test runs only after both buttons have been used, so it cannot tell which path recorded the day. A separate case, downloadButtonAlsoCountsAsTheDaysPrompt, uses only the negative button. It checks that the prompt closed and that the next started activity is an ACTION_VIEW. Then it resets ShadowAlertDialog, opens a second home screen, runs the looper for a second, and expects no dialog. If the day were recorded only when the prompt is dismissed, this case would catch it.

The music test asserts the drawable only during the two clicks. The comment says the drawable follows the state: button_start while playing and yygb while paused. I extend that to the untested moments. The first is right after opening, when the music starts by itself and the button should already show button_start. The second is after stop and restart with music playing, which should still show button_start. The third is after pausing by hand and returning, which should still show yygb. I update the comment on the hand-paused return to mention the drawable. These only add checks and loosen nothing.

Some edge cases matter. Both helpers run inside a test, after the rule has started its server, so host.server is never null when serve stops it. serve throws whatever Files or AppHost.start throw, and the test methods already declare throws Exception. Each new test gets a fresh server and fresh Robolectric state through the rule. The default-catalogue tests are untouched by serve, and the once-a-day preference should not leak between them. The imports for Files and Path are still used by the helper, and no new import is needed.

@@ -69,8 +69,9 @@
 	public void musicButtonPausesAndResumesAndLeavingKeepsTheChoice() throws Exception {
 		ActivityController<MainActivity> controller = AppHost.openHome();
 		ImageView music = controller.get().findViewById(R.id.iv_music);
-		// Music starts by itself when the home screen opens.
+		// Music starts by itself when the home screen opens, and the button already shows it.
 		assertTrue(isPlaying(controller.get()));
+		assertEquals(R.drawable.button_start, shadowOf(music.getDrawable()).getCreatedFromResId());
 
 		music.performClick();
 		assertFalse(isPlaying(controller.get()));
@@ -86,11 +87,14 @@
 		assertFalse(isPlaying(controller.get()));
 		controller.restart().start().resume();
 		assertTrue(isPlaying(controller.get()));
-
-		// Pausing by hand before leaving keeps the music paused after the return.
+		assertEquals(R.drawable.button_start, shadowOf(music.getDrawable()).getCreatedFromResId());
+
+		// Pausing by hand before leaving keeps the music paused after the return, and the button
+		// still shows yygb.
 		music.performClick();
 		controller.pause().stop().restart().start().resume();
 		assertFalse(isPlaying(controller.get()));
+		assertEquals(R.drawable.yygb, shadowOf(music.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -123,6 +127,8 @@
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.app-download.example/download.php", browser.getDataString());
+		// The negative button closes the prompt as well.
+		assertFalse(prompt.isShowing());
 
 		// reset clears the remembered dialog, so a null afterwards means the second home screen
 		// showed no prompt.
@@ -135,15 +141,75 @@
 	}
 
 	@Test
-	public void noUpdatePromptWhenTheServerReportsVersionOne() throws Exception {
-		Path catalogue = Files.createTempFile("catalogue", ".json");
-		Files.writeString(catalogue, "{\"android\":\"1.0\",\"index\":[{\"title\":\"t\",\"childtype\":\"none\"}]}");
-		// The field is replaced so that the rule's after() stops the new server instead of the one
-		// already stopped.
-		host.server.stop();
-		host.server = AppHost.start(catalogue.toString());
+	public void downloadButtonAlsoCountsAsTheDaysPrompt() throws Exception {
+		MainActivity home = AppHost.openHome().get();
+		assertTrue(AppHost.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the negative button is used here, so the day's rule cannot rest on the dismiss path.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+
+		ShadowAlertDialog.reset();
 		AppHost.openHome();
 		AppHost.waitFor(1000, () -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noUpdatePromptWhenTheServerReportsVersionOne() throws Exception {
+		serve(catalogue("1.0", 1));
+		MainActivity home = AppHost.openHome().get();
+		AppHost.waitFor(1000, () -> false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The single tile has childtype "none", so tapping it starts nothing.
+		assertNull(AppHost.tapTile(home, R.id.lv_homepage, 0));
+	}
+
+	@Test
+	public void tilesOfChildtypeNoneStartNoScreen() throws Exception {
+		serve(catalogue("1.0", 3));
+		MainActivity home = AppHost.openHome().get();
+		for (int position = 0; position < 3; position++) {
+			assertNull(AppHost.tapTile(home, R.id.lv_homepage, position));
+		}
+	}
+
+	@Test
+	public void updatePromptShowsForAServedVersionAboveOne() throws Exception {
+		serve(catalogue("99.0", 1));
+		AppHost.openHome();
+		assertTrue(AppHost.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("以后再说", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	/**
+	 * Replaces the rule's server with one serving the given catalogue text. The field is replaced
+	 * so that the rule's after() stops the new server instead of the one already stopped.
+	 */
+	private void serve(String json) throws Exception {
+		Path catalogue = Files.createTempFile("catalogue", ".json");
+		catalogue.toFile().deleteOnExit();
+		Files.writeString(catalogue, json);
+		host.server.stop();
+		host.server = AppHost.start(catalogue.toString());
+	}
+
+	/**
+	 * Builds a catalogue reporting the given version, with the given number of tiles of childtype
+	 * "none", titled t0, t1 and so on.
+	 */
+	private static String catalogue(String version, int noneTiles) {
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i < noneTiles; i++) {
+			if (i > 0) {
+				index.append(',');
+			}
+			index.append("{\"title\":\"t").append(i).append("\",\"childtype\":\"none\"}");
+		}
+		return "{\"android\":\"" + version + "\",\"index\":[" + index + "]}";
+	}
 }
